The view always draws the same four built-in corner images around a detected face. An app that wants its own frame, for a theme, a seasonal look or a branded skin, has no way to supply one and cannot go back to the stock images afterwards. Callers should be able to give their own image for any of the four corners, either as bitmaps or as drawable resource ids. Any corner they leave out should keep its default image. It should also be possible to return to the defaults at any time. Placement, mirroring for non-zero camera ids, tilting and the small-face halving should work exactly as they do for the built-in images.

Today the four corner images are decoded once in the constructor from fixed drawable ids: `gycamera_face_lt_default`, `gycamera_face_rt_default`, `gycamera_face_lb_default` and `gycamera_face_rb_default`. They go into `ltBitmap`, `rtBitmap`, `lbBitmap` and `rbBitmap`, and no code writes those fields again. Much of the view's state can already be pushed in through a setter: points, scale, flags, camera id and age. The images cannot. The `_default` suffix on the resource names suggests a choice of look was expected, but nothing offers one.

drawFaceParts already takes its images from the fields into the locals `lt`, `rt`, `lb`, `rb` and draws from those locals. So the drawing path needs no structural change. If the fields point at other bitmaps, the same code places, mirrors and tilts them. The work is to let callers change those fields safely and to keep a way back.

For the way back I keep the bitmaps the constructor decodes in four separate fields, `defaultLtBitmap` and its siblings, assigned right after the decode inside the `context != null` block. I could re-decode the default resources on every reset, but that allocates new bitmaps each time and repeats the constructor's decoding in a second place. Keeping references to the bitmaps that already exist is cheaper and cannot drift from what the constructor loads.

The public entry point is `setCornerBitmaps(Bitmap lt, Bitmap rt, Bitmap lb, Bitmap rb)`. A null argument means "use the default for this corner". This lets a caller replace just one corner without having to hold on to the other three stock images, which they cannot reach anyway because the default fields are private. I rejected throwing on null, because that would force callers to pass all four images. I also rejected storing null, because drawFaceParts hands each local straight to `canvas.drawBitmap`, which would then fail on the next frame.

`resetCornerBitmaps()` is a thin call to `setCornerBitmaps(null, null, null, null)`. That keeps the fallback rule in one place. It also means "all null" and "reset" are the same thing by construction, not by coincidence.

Many callers will have their frame images as drawables rather than decoded bitmaps. So I also offer `setCornerBitmapResources(int ltId, int rtId, int lbId, int rbId)`. It decodes through a small private helper, `decodeCorner`, using the same `BitmapFactory.decodeResource(getResources(), ...)` call the constructor already uses. An id of 0 returns null without decoding, which makes it the natural "keep the default" value for ints. An id whose decode yields null also falls back to the default through the same rule, because the helper's result goes straight into `setCornerBitmaps`. I put the helper next to `scaleToHalf`, beside the other private bitmap code.

The small-face halving reads `ltBitmap.getWidth()` as its threshold. With a custom top-left image, that threshold becomes the custom image's width. I think that is right: the check asks whether the face is narrower than the image about to be drawn at its corner, so it should follow the image actually in use. I leave the logic alone and only reword the comment. It now says the width is that of the current top-left image, default or custom, so nobody reads it as tied to the stock asset.

Mirroring stays as it is. For any camera id other than 0, drawFaceParts draws `lt` at the top-right position, `rt` at the top-left difference position, and so on. Custom images follow exactly the same placement. I say this in the setter's documentation, so callers know a left-shaped custom image appears on the right side on mirrored cameras, just as the default does.

Edge cases. With a null context the constructor decodes nothing, so the default fields stay null. In that case a null argument to `setCornerBitmaps` leaves that corner null, and drawing still needs all four images, just as it does today with no images at all. The documentation says that in this case all four corners should be given. The setters do not copy the bitmaps they are given, so a caller who recycles a bitmap while the view can still draw will break drawing. The javadoc states that the images are not copied and must not be recycled while the view may still draw. Like the other setters in this class, the new ones do not call `invalidate()`; callers already redraw after pushing state, and I keep that contract the same.

Example one. A caller calls `setCornerBitmaps(star, null, null, null)`, where `star` is 120 pixels wide. Before this change no such call exists, and the top-left corner always shows the stock image, with halving decided against the stock image's width. After it, `ltBitmap` is `star` and the other three fields still hold the stock bitmaps. On each frame the halving check compares the computed distance with 120: if the distance is below 120, all four images, custom and stock, are halved for that frame. Then the star is drawn where the stock top-left image used to be, tilted by the same `leftTiltAngle` value.

Example two. The caller then calls `setCornerBitmapResources(0, R_rt, 0, 0)` with a valid id for the top-right corner. The top-left goes back to the stock image, because 0 maps to null and null maps to the default. The top-right now uses the decoded resource, and the bottom corners stay stock. A following `resetCornerBitmaps()` puts all four fields back to the exact bitmap objects decoded in the constructor.

Nothing else changes for existing callers. The constructor decodes the same resources into the same fields, and no existing setter, result or default changes. The label code in onDraw does not depend on the images at all. The class header comment gets one sentence saying the corner images can be replaced, so the description of what callers push in stays complete.

A test should check several things. After `setCornerBitmaps(a, b, c, d)` the four fields are `a` to `d`. After `setCornerBitmaps(a, null, null, null)` only the top-left differs from the defaults. After `resetCornerBitmaps()` the fields are the same objects as `defaultLtBitmap` and its siblings. Resource id 0 keeps the default. The halving threshold follows the width of the custom top-left image.

@@ -5,7 +5,8 @@
  * the corners, builds difference vectors between them, places and tilts the images, and returns an
  * anchor for the label. The vectors are kept in fields, so onDraw can reuse rtToLt and rtPos for
  * the label angle once drawFaceParts has filled them. Age updates pass through a one-second
- * throttle.
+ * throttle. The corner images default to the built-in drawables and can be replaced per corner
+ * with setCornerBitmaps or setCornerBitmapResources, and restored with resetCornerBitmaps.
  */
 package com.brarara.camerasdk.face;
 
@@ -77,7 +78,18 @@
      */
     private int randomOffset = new Random().nextInt(5);
     private Random random = new Random(4);
+    /**
+     * The images drawFaceParts draws at the corners. They start as the defaults and are changed
+     * only through setCornerBitmaps, setCornerBitmapResources and resetCornerBitmaps.
+     */
     private Bitmap ltBitmap, rtBitmap, lbBitmap, rbBitmap;
+    /**
+     * The images decoded from resources in the constructor. They are kept so that a corner set to
+     * null through setCornerBitmaps, or all corners through resetCornerBitmaps, return to the
+     * built-in look without decoding again. They stay null when the view is built with a null
+     * context.
+     */
+    private Bitmap defaultLtBitmap, defaultRtBitmap, defaultLbBitmap, defaultRbBitmap;
     Vector2D ltPos, rtPos, lbPos, rbPos;
     /**
      * Recomputed in every drawFaceParts call; they stay null until the first one.
@@ -96,6 +108,10 @@
             rtBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.gycamera_face_rt_default);
             lbBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.gycamera_face_lb_default);
             rbBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.gycamera_face_rb_default);
+            defaultLtBitmap = ltBitmap;
+            defaultRtBitmap = rtBitmap;
+            defaultLbBitmap = lbBitmap;
+            defaultRbBitmap = rbBitmap;
         }
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -139,6 +155,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleheight);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Decodes one corner image from a drawable resource. An id of 0 returns null without decoding,
+     * and a failed decode also yields null, so either one keeps the default for that corner when
+     * passed on to setCornerBitmaps.
+     */
+    private Bitmap decodeCorner(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
@@ -166,8 +194,8 @@
 
         Bitmap lt = ltBitmap, rt = rtBitmap, lb = lbBitmap, rb = rbBitmap;
         // The distance between the two opposite top-edge difference vectors is compared with the
-        // unscaled top-left image width. When it is smaller, all four images are halved for this
-        // frame only.
+        // unscaled width of the current top-left image, default or custom. When it is smaller, all
+        // four images are halved for this frame only.
         int distance = pointDistance(ltToRt, rtToLt);
         if (distance < ltBitmap.getWidth()) {
             lt = scaleToHalf(lt);
@@ -292,6 +320,47 @@
 
     public void setCameraId(int id) {
         cameraId = id;
+    }
+
+    /**
+     * Replaces the four corner images. A null argument keeps the default image for that corner,
+     * so setCornerBitmaps(null, null, null, null) has the same effect as resetCornerBitmaps. The
+     * images are drawn as given and are not copied, so the caller must not recycle them while the
+     * view may still draw. With a camera id other than 0 they are mirrored like the defaults: the
+     * top-left image is drawn at the top-right corner and so on. The width of the top-left image
+     * decides when all four are halved for small faces. When the view was built with a null
+     * context there are no defaults, so all four images should be given.
+     *
+     * @param lt image for the top-left corner, or null for the default
+     * @param rt image for the top-right corner, or null for the default
+     * @param lb image for the bottom-left corner, or null for the default
+     * @param rb image for the bottom-right corner, or null for the default
+     */
+    public void setCornerBitmaps(Bitmap lt, Bitmap rt, Bitmap lb, Bitmap rb) {
+        ltBitmap = lt != null ? lt : defaultLtBitmap;
+        rtBitmap = rt != null ? rt : defaultRtBitmap;
+        lbBitmap = lb != null ? lb : defaultLbBitmap;
+        rbBitmap = rb != null ? rb : defaultRbBitmap;
+    }
+
+    /**
+     * Replaces the four corner images with drawable resources. An id of 0, or one that does not
+     * decode to a bitmap, keeps the default image for that corner.
+     *
+     * @param ltId drawable id for the top-left corner, or 0 for the default
+     * @param rtId drawable id for the top-right corner, or 0 for the default
+     * @param lbId drawable id for the bottom-left corner, or 0 for the default
+     * @param rbId drawable id for the bottom-right corner, or 0 for the default
+     */
+    public void setCornerBitmapResources(int ltId, int rtId, int lbId, int rbId) {
+        setCornerBitmaps(decodeCorner(ltId), decodeCorner(rtId), decodeCorner(lbId), decodeCorner(rbId));
+    }
+
+    /**
+     * Restores the built-in corner images decoded in the constructor.
+     */
+    public void resetCornerBitmaps() {
+        setCornerBitmaps(null, null, null, null);
     }
 
     public void setDrawPartPoint(boolean dwp) {
